On the lesson score screen the continue button is disabled when there is no following lesson, yet it still fades in to full opacity exactly like an enabled button. Users see a button that looks tappable but does nothing. When no following lesson exists, continue should settle visibly dimmed. When one exists, it should look exactly as it does now.

In the kind 2 end path, the listener sets bContinue enabled only when lessonScoreActivity2.nextLesson is non-null. Its appearance ignores that. It always gets background alpha 0.4 and fadeInRecursive(constraintLayout2, 1.0f). Its own alpha is then set to 1.0f, and it runs the shared 0.1-to-1 AlphaAnimation. So a disabled continue ends fully opaque and looks the same as an enabled one. Retry and menu already avoid this: their fade target f2 follows the daily-continue flag that also decides whether they are enabled. Continue has no matching rule for its own condition.

I want continue's resting alpha to follow the same test that decides whether it is enabled. I will read nextLesson != null once into hasNextLesson and use it for both bNext and bContinue. From it I derive f3, which is 1.0f with a following lesson and 0.4f without one. I pick 0.4 rather than 0, because continue is one of the controls meant to stay on screen while the daily message hides the others. A dimmed but present button keeps the layout readable. f3 replaces the 1.0f passed to fadeInRecursive for constraintLayout2. It also replaces the setAlpha(1.0f) on view11. An AlphaAnimation is applied on top of the view's own alpha, so the shared 0.1-to-1 animation then ends at f3 instead of at full opacity. If I changed only the fadeInRecursive target, the later setAlpha(1.0f) on the same view would probably undo the dimming.

I considered changing continue's background alpha as well, or hiding the button altogether. The existing comment says the background stays 0.4 regardless of the daily flag, and that rule is still sensible. Hiding the button would change the layout and go beyond dimming it. I also keep the single shared AlphaAnimation instance rather than giving continue its own. The new alpha comes from the view's own value, so the animation object needs no change.

With the daily message off and a following lesson, hasNextLesson is true and f3 is 1.0f. Continue fades to 1 and ends at alpha 1, as today, and next is enabled as before. With the daily message off and nextLesson null, continue today is disabled but ends at alpha 1. With the change it ends at 0.4, and next stays disabled exactly as before because !z && hasNextLesson equals the old expression. Exit and remove-ads still get alpha 1.0f and are untouched. Two comments become false and need mending: the one saying continue always fades to 1, and the one saying every view's own alpha is set to 1 so the animation ends fully opaque.

A test should pin down four things. A null nextLesson leaves bContinue disabled with alpha 0.4 after the end callback. A non-null nextLesson leaves it enabled at alpha 1. bExit and bRemoveAds end at alpha 1 in both cases. The daily flag alone does not change continue's alpha.

@@ -143,13 +143,17 @@
                     }
                     // Next needs both no daily message and a following lesson; continue needs only
                     // a following lesson.
-                    view7.setEnabled(!z && lessonScoreActivity2.nextLesson != null);
+                    final boolean hasNextLesson = lessonScoreActivity2.nextLesson != null;
+                    view7.setEnabled(!z && hasNextLesson);
                     View view8 = lessonScoreActivity2.bContinue;
                     if (view8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bContinue");
                         throw null;
                     }
-                    view8.setEnabled(lessonScoreActivity2.nextLesson != null);
+                    view8.setEnabled(hasNextLesson);
+                    // Without a following lesson continue is disabled, so it settles at alpha 0.4
+                    // instead of 1 and reads as unavailable.
+                    final float f3 = hasNextLesson ? 1.0f : 0.4f;
                     // Example: with the daily message shown, f and f2 are both 0, so retry, menu
                     // and next get a fully transparent background and fade to alpha 0; otherwise
                     // they get background alpha 0.4 and fade to 1.
@@ -178,8 +182,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bContinue");
                         throw null;
                     }
-                    // Continue always uses background alpha 0.4 and fades to 1, whatever the daily
-                    // message flag is.
+                    // Continue always uses background alpha 0.4, whatever the daily message flag
+                    // is, and fades to f3, which depends only on whether a following lesson exists.
                     LessonScoreActivity.animateBackgroundAlpha(constraintLayout, 0.4f);
                     LinearLayout linearLayout4 = lessonScoreActivity2.bRetry;
                     if (linearLayout4 == null) {
@@ -204,15 +208,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bContinue");
                         throw null;
                     }
-                    LessonScoreActivity.fadeInRecursive(constraintLayout2, 1.0f);
+                    LessonScoreActivity.fadeInRecursive(constraintLayout2, f3);
                     View view9 = lessonScoreActivity2.bExit;
                     if (view9 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bExit");
                         throw null;
                     }
-                    // Each view's own alpha is set to 1 first, because an AlphaAnimation is
-                    // applied on top of that alpha; this lets the 0.1-to-1 animation below end
-                    // fully opaque.
+                    // Each view's own alpha is set to its resting value first (1 for exit and
+                    // remove-ads, f3 for continue), because an AlphaAnimation is applied on top of
+                    // that alpha; this lets the 0.1-to-1 animation below end at that value.
                     view9.setAlpha(1.0f);
                     View view10 = lessonScoreActivity2.bRemoveAds;
                     if (view10 == null) {
@@ -225,7 +229,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bContinue");
                         throw null;
                     }
-                    view11.setAlpha(1.0f);
+                    view11.setAlpha(f3);
                     // One 300 ms AlphaAnimation instance is shared by exit, remove-ads and
                     // continue, which start it one after another in this call.
                     Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
